The pull-down header ignores how far the user has pulled. The hint sits at full strength from the first pixel, and at the release point its text and icon simply swap. A half-finished pull therefore looks the same as a nearly complete one, and the moment when letting go starts to count is easy to miss.

The hint should appear gradually with the pull, be fully readable before the header is fully out, and visibly react each time the pull crosses the release point in either direction. Hint texts, icons, the 500 ms hold and the refusal to auto-open stay as they are.

The header receives two kinds of signal from the refresh layout, and it uses only one of them. onStateChanged sets the text and icon of headerTips for PullDownToRefresh and ReleaseToRefresh. onMoving receives the drag position continuously, but its body is empty, and the comment at the top of the file says outright that drag progress is ignored. As a result, the header has exactly two looks while it is being pulled, and nothing in between tells the user how far along the pull is.

The swap at the release point is weak as well. Both branches assign a new string and a new left-hand icon, and the change takes effect at once, without any motion. The two strings differ only at the start, and the icons are both hands, so a user who is watching the content rather than the hint can easily miss the change. That crossing is the one moment in the gesture when letting go starts to mean something different, so it deserves a visible cue.

For the gradual part, onMoving is the natural place, because it already receives percent, which is the offset relative to the header height. I map percent to a value called reveal, which is 0 up to 0.2 and 1 from 0.8 onwards, and I use it as the alpha of the hint. The lower bound keeps the hint out of sight while only a sliver of the header shows. The upper bound makes the hint fully opaque before the header is completely out, so the text is readable by the time the user has to decide.

I also let the hint slide into place by 12 dp. With the Translate style the whole header already moves along with the content, and a small extra offset that shrinks to zero makes the hint look as if it is settling. The same reveal value drives both properties, so they cannot drift apart. The distance is converted to pixels once, in a field, because onMoving runs for every movement and has no reason to repeat that conversion.

Two pulls show the difference. At a percent of 0.5, the present onMoving does nothing and the hint keeps whatever alpha it has. With the new lines, reveal is 0.5, so alpha is 0.5, and on a screen with density 3 the 36-pixel slide leaves translationY at -18. At a percent of 1.4, the raw result of the mapping would be 2, but coerceIn limits it to 1, so the hint is opaque and sits exactly in its laid-out position. A pull beyond the header height therefore needs no special case.

I deliberately do not check isDragging. After the finger lifts, the layout probably keeps reporting positions while the header settles and later collapses, and following those positions makes the hint fade out the same way it faded in. If I reacted only to dragging, the hint would stay at its last alpha while the header closes. Since every call computes both values from scratch, a cancelled pull or a second pull during the collapse leaves no stale fade behind.

For the crossing, I use a short pulse: the hint jumps to a scale of 0.9 and animates back to 1 in 200 ms with an OvershootInterpolator. The pulse touches only scaleX and scaleY, while onMoving touches only alpha and translationY, so the two can run at the same time without overwriting each other. An alternative would be to cross-fade the old and new text, but that would compete with onMoving for alpha, and it would probably require a second view in the layout.

The pulse must mean a real crossing, so I look at oldState, which the present code receives and never reads. Going from PullDownToRefresh to ReleaseToRefresh pulses, and so does the way back. A new pull that goes from None to PullDownToRefresh changes the text and icon exactly as it does now, but it does not pulse, because nothing has been crossed. If a user wavers around the release point, each crossing cancels the running animation and starts again from 0.9, so pulses do not pile up. When the state returns to None, I cancel any running pulse and set the scale to 1, so the next pull always starts from a clean hint.

Both branches currently repeat the same pair of assignments, and adding the pulse condition to each would make that worse. I therefore move the assignments into one helper that takes the text, the icon and whether the release point was crossed. Two comments also become false: the one at the top of the file, and the one on binding, which says that its first use is in onStateChanged. The lazy binding itself still works, because either callback can now trigger it and both run after construction.

A test should call onMoving with 0.1, 0.5, 0.8 and 1.4 and expect an alpha of 0, about 0.5, 1 and 1, with translationY at zero for the last two up to rounding. It should also pin the two texts for their states, and check that the scale changes for a crossing but not for None to PullDownToRefresh. One thing still has to be checked in the screen that hosts this header: if it sets a release threshold well below 0.8 of the header height, the release hint would first appear partly transparent, and REVEAL_END would have to come down.

@@ -1,8 +1,9 @@
 /*
  * Serves as a pull-down header for a SmartRefreshLayout. It inflates its own layout into itself
- * and only changes a hint text and icon as the state moves between pulling and being past the
- * release point. It moves along with the content (Translate), ignores drag progress and horizontal
- * drag, and refuses auto-open. On finish it asks the layout to hold for 500 ms.
+ * and changes a hint text and icon as the state moves between pulling and being past the release
+ * point, with a short pulse at each crossing. It moves along with the content (Translate), reveals
+ * the hint with the drag progress, ignores horizontal drag, and refuses auto-open. On finish it asks
+ * the layout to hold for 500 ms.
  */
 package com.netease.lottery.competition.details.fragments.top_surprise
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.netease.lottery.databinding.LayoutTopSurpriseHeaderBinding
 import com.netease.lotterynews.R
@@ -26,8 +28,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), RefreshHeader {
 
     /**
-     * lazy defers bind until its first use in onStateChanged. A plain initializer here would run
-     * before view below is assigned, because properties initialize in declaration order.
+     * lazy defers bind until its first use, in onMoving or onStateChanged. A plain initializer here
+     * would run before view below is assigned, because properties initialize in declaration order.
      */
     private val binding: LayoutTopSurpriseHeaderBinding by lazy {
         LayoutTopSurpriseHeaderBinding.bind(view)
@@ -38,6 +40,11 @@
      * itself, now holding the inflated children.
      */
     private val view: View = LayoutInflater.from(context).inflate(R.layout.layout_top_surprise_header, this, true)
+
+    /**
+     * How far above its laid-out position the hint starts, in pixels.
+     */
+    private val hintSlide: Float = HINT_SLIDE_DP * resources.displayMetrics.density
 
     override fun getView(): View = this
 
@@ -50,6 +57,11 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        // percent is relative to the header height and passes 1 when the pull goes further. It is
+        // followed after the finger lifts too, so the hint fades out while the header collapses.
+        val reveal = ((percent - REVEAL_START) / (REVEAL_END - REVEAL_START)).coerceIn(0f, 1f)
+        binding.headerTips.alpha = reveal
+        binding.headerTips.translationY = (reveal - 1f) * hintSlide
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -74,19 +86,22 @@
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
 
     /**
-     * Only the two pull states change the hint, and the icon is drawn at the left of the text; in
-     * every other state the text and icon stay as they were last set.
+     * Only the two pull states change the text and icon; in every other state they stay as they were
+     * last set. Moving directly between the two pull states means the release point was crossed.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             RefreshState.PullDownToRefresh -> {
-                binding.headerTips.text = "下拉查看冷门预警"
-                binding.headerTips.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.hand_down, 0, 0, 0)
+                showHint("下拉查看冷门预警", R.mipmap.hand_down, oldState == RefreshState.ReleaseToRefresh)
             }
 
             RefreshState.ReleaseToRefresh -> {
-                binding.headerTips.text = "释放查看冷门预警"
-                binding.headerTips.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.hand_up, 0, 0, 0)
+                showHint("释放查看冷门预警", R.mipmap.hand_up, oldState == RefreshState.PullDownToRefresh)
+            }
+
+            RefreshState.None -> {
+                binding.headerTips.animate().cancel()
+                setHintScale(1f)
             }
 
             else -> {
@@ -94,4 +109,42 @@
             }
         }
     }
+
+    /**
+     * The icon is drawn at the left of the text.
+     */
+    private fun showHint(tips: String, icon: Int, crossed: Boolean) {
+        binding.headerTips.text = tips
+        binding.headerTips.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        if (crossed) {
+            pulseHint()
+        }
+    }
+
+    /**
+     * Animates the scale only, because onMoving owns alpha and translationY.
+     */
+    private fun pulseHint() {
+        binding.headerTips.animate().cancel()
+        setHintScale(PULSE_SCALE)
+        binding.headerTips.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private fun setHintScale(scale: Float) {
+        binding.headerTips.scaleX = scale
+        binding.headerTips.scaleY = scale
+    }
+
+    private companion object {
+        const val REVEAL_START = 0.2f
+        const val REVEAL_END = 0.8f
+        const val HINT_SLIDE_DP = 12f
+        const val PULSE_SCALE = 0.9f
+        const val PULSE_DURATION = 200L
+    }
 }
